The offers overview matches the shopping list against one offer week only, and the caller has no say in which one: the default week in the loaded offers always decides. A screen that wants to show matches for the other week cannot get them, although both weeks are already loaded. Let callers of the overview choose the current or the next week for the matched categories. Callers that choose nothing must get what they get today, including the error for an unknown default week. An explicit choice should work even when that default is unknown. The handout keeps covering both weeks.

Today `loadBrateDor` takes no arguments, and the week used for matching is settled deep inside it by `when (offers.defaultWeek)`. `CURRENT` yields `offers.current`, `NEXT` yields `offers.next`, and `UNKNOWN` leaves the whole `withContext` block with an error result. Both weeks are in memory at that point, so the limitation is not about missing data. The method simply has no way for a caller to express a preference.

Two cases show the gap. Suppose the loaded offers have `defaultWeek` set to `NEXT` and the user wants to see which items on the list are on offer right now. The present `when` picks `offers.next`, and nothing the caller does can change that. Now suppose `defaultWeek` is `UNKNOWN`. The call returns an error with the text "Value for defaultWeek should never be unknown." and no Quadruple is built, even though `offers.current` and `offers.next` are both there to be matched.

The choice belongs on the method and not on the constructor. A week is something a screen may switch between two loads, whereas the constructor holds collaborators that stay fixed. There is also a practical reason: `DomainModule` builds the class with six positional `get` calls, and a seventh constructor parameter would invite a pointless change to that wiring. A method parameter with a default value leaves the construction alone, and the call `loadBrateDor()` in `BrateDorViewModel` still compiles as written.

For the parameter type, the obvious candidate is a nullable `Offers.OfferWeek`, with null meaning that the offers decide. I do not want that, because `Offers.OfferWeek` has an `UNKNOWN` value. A caller could then ask for an unknown week, and I would need a second error path with its own message for a request that makes no sense. A small enum of its own, `WeekSelection` with `DEFAULT`, `CURRENT` and `NEXT`, rules that request out at compile time and gives the no-preference case a readable name. The cost is one more public type and a short translation step.

That translation goes into a private function, `resolveWeek`, which takes the selection and the default week and returns an `Offers.OfferWeek`. `DEFAULT` returns the default week unchanged, and the other two values return their counterparts. The existing `when` then switches on the resolved week instead of on `offers.defaultWeek`, and its branches stay as they are. The alternative is to branch on the selection first and on `defaultWeek` inside one of those branches, but that would mention `offers.current` and `offers.next` twice each.

With this in place, the first example behaves as wanted: `defaultWeek` is `NEXT`, the caller passes `WeekSelection.CURRENT`, `resolveWeek` returns `Offers.OfferWeek.CURRENT`, and the matching uses `offers.current`. If the caller passes nothing, the selection is `DEFAULT`, the resolved week is `NEXT`, and the matching uses `offers.next` exactly as it does now.

The second example splits in two. With `defaultWeek` at `UNKNOWN` and no selection, the resolved week is `UNKNOWN`, so the same early return runs with the same message. That message stays accurate, because `DEFAULT` is the only selection that can let `UNKNOWN` through. With `defaultWeek` at `UNKNOWN` and `WeekSelection.NEXT`, the resolved week is `NEXT`, so the default week no longer stops the call and matching goes ahead with `offers.next`. I think this is right: the unknown value is a problem only when somebody relies on it.

The selection plays no part in loading. The offers object carries both weeks, so the shopping list and the offers are still fetched side by side through `runPair` whatever the caller picks. It also follows that a screen which switches weeks by calling again repeats the loading. I accept that here, because matching both weeks in one call would change the shape of the result that callers already unpack.

The result keeps its order of market, shopping list, handout and categories, and only the categories depend on the selection. The handout goes on receiving both weeks, so it needs no option of its own. One edge case remains: next week's offers may well be empty before they are published. I would not treat that as an error, since the default route can already reach `offers.next` under the same conditions, and an explicit `NEXT` should not behave differently from a default of `NEXT`.

Several comments have to move with the behaviour. The comment above the `when` says that `defaultWeek` picks the week, which is then only true when the caller has made no choice. The comment on `UNKNOWN` should say that only a default that was not overridden gets there. The file header and the KDoc of `loadBrateDor` should mention the selection too, as that is where a caller looks first.

Tests should pin down the combinations that matter, using distinct contents for `offers.current` and `offers.next` so that a mix-up is noticed. Without an argument, defaults of `CURRENT` and `NEXT` must each pick their own week, and `UNKNOWN` must give the existing error. With an explicit `CURRENT` or `NEXT`, the chosen week must win over the opposite default and over `UNKNOWN`. One further check should confirm that the handout is the same for both explicit selections, since that is the part a later change could most easily tie to the selected week by mistake.

@@ -2,6 +2,8 @@
  * Builds the data for an offers overview. It resolves the selected market and its id, then loads
  * the shopping list and the offers for that id through runPair. It packs the market, the list, a
  * handout built from both offer weeks and categories matched against the list into one Quadruple.
+ * The categories cover a single offer week, which the caller may select; without a selection the
+ * default week of the offers decides.
  * A Failure at any stage is passed on with its status and error, and exceptions inside a success
  * branch become fromException results.
  */
@@ -36,8 +38,13 @@
     /**
      * Runs on the injected dispatcher; the selected-market lookup must finish first because its id
      * is passed to verifyCode.
+     *
+     * @param weekSelection the offer week whose offers are matched against the shopping list. It
+     * affects the categories only; the handout always covers both weeks.
      */
-    suspend fun loadBrateDor(): TransferResult = withContext(dispatcher) {
+    suspend fun loadBrateDor(
+        weekSelection: WeekSelection = WeekSelection.DEFAULT
+    ): TransferResult = withContext(dispatcher) {
         when (val selectedMarketResult = getSelectedMarketWithWwident.execute()) {
             is TransferResult.Success -> try {
                 // The payload comes from GetSelectedMarket as a Pair; generic types are erased, so
@@ -48,7 +55,8 @@
                 val selectedMarket = marketAndId.first
                 val selectedMarketId = marketAndId.second
 
-                // Shopping list and offers are loaded side by side
+                // Shopping list and offers are loaded side by side. The offers carry both weeks, so
+                // weekSelection does not matter until they have arrived.
                 val pairResult: TransferResult =
                     runPair(
                         { shoppingListItemRepository.loadItems() },
@@ -60,14 +68,16 @@
                         // The cast expects the shopping list as first and the offers as second.
                         val (shoppingList, offers) = pairResult.data as Pair<List<ShoppingListItem>, Offers>
 
-                        // defaultWeek picks which week's offers are matched against the shopping
-                        // list: CURRENT gives offers.current and NEXT gives offers.next, so with
+                        // The resolved week picks which offers are matched against the shopping
+                        // list. It is the caller's selection, or defaultWeek if the caller made
+                        // none. CURRENT gives offers.current and NEXT gives offers.next, so with
                         // NEXT the categories reflect next week while the handout still receives
                         // both weeks.
-                        val stationarySince = when (offers.defaultWeek) {
+                        val stationarySince = when (resolveWeek(weekSelection, offers.defaultWeek)) {
                             Offers.OfferWeek.CURRENT -> offers.current
                             Offers.OfferWeek.NEXT -> offers.next
-                            // UNKNOWN leaves the whole withContext block early with an error
+                            // Only an UNKNOWN defaultWeek that the caller did not override gets
+                            // here. It leaves the whole withContext block early with an error
                             // result, so no Quadruple is built.
                             Offers.OfferWeek.UNKNOWN -> return@withContext TransferResult.error(
                                 "Value for defaultWeek should never be unknown."
@@ -75,6 +85,7 @@
                         }
 
                         // Order is market (possibly null), shopping list, handout, categories.
+                        // Only the categories depend on weekSelection.
                         TransferResult.success(Quadruple(
                             first = selectedMarket,
                             second = shoppingList,
@@ -99,4 +110,32 @@
             is TransferResult.Failure -> TransferResult.Failure(selectedMarketResult.status, selectedMarketResult.error)
         }
     }
+
+    /**
+     * Turns the caller's selection into a concrete offer week. Only DEFAULT looks at defaultWeek, so
+     * the result can be UNKNOWN only if the caller left the choice to the offers.
+     */
+    private fun resolveWeek(
+        weekSelection: WeekSelection,
+        defaultWeek: Offers.OfferWeek
+    ): Offers.OfferWeek = when (weekSelection) {
+        WeekSelection.DEFAULT -> defaultWeek
+        WeekSelection.CURRENT -> Offers.OfferWeek.CURRENT
+        WeekSelection.NEXT -> Offers.OfferWeek.NEXT
+    }
+
+    /**
+     * The offer week a caller wants the categories for. Unlike Offers.OfferWeek it has no unknown
+     * value, so a caller cannot ask for a week that does not exist.
+     */
+    enum class WeekSelection {
+        /** The default week of the loaded offers decides. */
+        DEFAULT,
+
+        /** Always the current week, whatever the default week is. */
+        CURRENT,
+
+        /** Always the next week, whatever the default week is. */
+        NEXT
+    }
 }
